Once the default and user channel lists are loaded, they stay as they are for as long as the playlist source lives. A channel the user adds or removes on the server never shows up. Let a screen ask for both lists to be fetched again on demand. A list that cannot be fetched must keep its present contents, and the caller should learn whether both came through.

loadChannels only fetches when the matching field is null. After the first successful load, defaultChannels and userChannels hold a Vector, and every later call for "default" or "user" falls through without a request. getHistory simply hands back the defaultChannels field, so it gives the same list each time. That suits start-up, but it leaves no way to pick up a change made on the server short of building a new source, which would also lose whatever else this object holds.

I want an explicit request rather than a change to the lazy path. Dropping the null checks in loadChannels would make every ordinary load cost a request, and existing callers would start seeing lists replaced at moments they did not choose. Setting the fields to null and loading again is tempting because it reuses everything, but it throws the good list away before the answer is known. So refreshChannels goes through a separate helper, reloadChannels, which fetches first and assigns only when a tree came back. The lazy path keeps its conditions, and only its comment needs rewording, since "at most once" no longer holds for the list as a whole.

Take a userChannels Vector with three entries while the server now has four. Today loadChannels("user") finds the field non-null and the three entries stay. With refreshChannels, reloadChannels("user") gets a tree, maps it and stores the new Vector with four entries, assuming the mapper yields one entry per channel. If instead the "default" request works and the "user" request yields null, defaultChannels is replaced, userChannels still holds its three entries, and the result is false. Both requests are made before the results are combined, so a failure on the first list does not stop the second from being tried.

Some consequences matter to callers. The refreshed list is a new Vector, so a screen holding an earlier one has to ask for it again. The old Vector is not modified, which is kinder to a screen that is still drawing from it. A refresh before the first load fills the fields, and loadChannels then reuses them; a failed one leaves them null, so the lazy fetch still happens later. A user with no channels left should get an empty list, because only a missing tree counts as failure, not an empty result. The requests run on the calling thread, so a screen should probably call this away from its event handling. I send no selection events, since the boolean already tells the caller what it needs.

A test should pin down that a second loadChannels makes no request, that a refresh requests both types and replaces both fields, and that a null tree for either type leaves that field's Vector untouched while the other is still updated and false is returned. It still has to be checked that every kind of failed fetch arrives as a null tree; an exception thrown from the fetch would pass through to the caller, with the list being fetched left as it was.

@@ -80,6 +80,15 @@
 		return this.defaultChannels;
 	}
 	
+	public final boolean refreshChannels() {
+		// Fetches both channel lists again, even if they are cached. Returns true only if both
+		// were replaced; a list that could not be fetched keeps its present contents. Callers
+		// must ask for the lists again, because each refreshed list is a new Vector.
+		boolean defaultRefreshed = reloadChannels("default");
+		boolean userRefreshed = reloadChannels("user");
+		return defaultRefreshed && userRefreshed;
+	}
+	
 	public final TrackInfo getMediaInfo() {
 		return findTrack("current");
 	}
@@ -137,8 +146,25 @@
 		return track;
 	}
 	
+	private boolean reloadChannels(String type) {
+		// A null tree means that no usable record arrived, so the cached list is left alone.
+		TreeNode tree = fetchRecord("de-url-channels", type);
+		if (tree == null) {
+			return false;
+		}
+		Vector channels = ResultMapper.toMediaEntries(tree);
+		if (type.equals("default")) {
+			this.defaultChannels = channels;
+		}
+		else if (type.equals("user")) {
+			this.userChannels = channels;
+		}
+		return true;
+	}
+	
 	private void loadChannels(String type) {
-		// Each list is fetched at most once; later calls reuse the cached Vector.
+		// Only a list that is not cached yet is fetched here; later calls reuse the cached
+		// Vector, which refreshChannels may replace.
 		if (type.equals("default")) {
 			if (this.defaultChannels == null) {
 				this.defaultChannels = parseChannels(type);
